The album downloader throws away work and sometimes user data. It fetches every image again even when a complete copy is already saved under the same name. On cancel or error it deletes every file it touched, including images saved before this run started. A download that breaks off also leaves a half-written image at the final name. Images already on disk should be reused, and only what the current run wrote should be removed on cancel or error. No truncated image should ever end up under a final name.

Each URL is mapped to a fixed path in the image save directory: the MD5 of the URL passed to FileUtils.getImageSavePath. The thread then calls OKHttpUtils.download straight onto that path. After a successful call it adds the file to downloadFile and reports progress. On a failed call, an InterruptedIOException or any other IOException, it posts the matching callback and runs deleteDownloadFile, which deletes every entry in downloadFile.

Because the name depends only on the URL, the same image always lands on the same path. That causes three problems. First, if the image was saved by an earlier run, the thread overwrites it anyway, which wastes the user's bandwidth and time. Second, once the thread has overwritten that file and put it in downloadFile, a later cancel or error deletes it. So a picture that existed before the user pressed download is gone after they press cancel. Third, the file for the URL being fetched when things go wrong is never added to downloadFile, so deleteDownloadFile leaves it alone. Whatever bytes the download had written stay on disk under the final name.

I want the thread to track two things separately: the file that stands for each URL in the result, and the files this run actually brought into being. The result list keeps its current meaning, one entry per URL in list order. The screen that starts the thread reads it through getDownloadFile after success, and that must not change. A new private list, createdFile, holds only the files this run wrote. deleteDownloadFile walks that list instead, so files that were reused stay on disk.

A reuse check is only safe if a file under a final name can be trusted to be complete. That is why every fetch now goes to a temporary path next to the target: the same path with a fixed suffix held in a constant. The temp file is renamed onto the target only after OKHttpUtils.download returns true. If the download fails, is interrupted or throws, the temp file is deleted, and the final name is never touched. Any stale temp file left by a process that died mid-download is deleted before the fetch starts, so it cannot be confused with the new one. The temp file sits in the same directory, so the rename stays on one file system.

For the check itself, I treat a file as reusable when it is a regular file with a length above zero. An empty file at the final name is no use to anyone, so it gets fetched again. Once the download has succeeded, the rename can still fail where the file system refuses to rename over an existing file. So the helper that moves the temp file into place tries one plain rename first. If that fails, it deletes the existing target and tries once more. If that still fails, the run is treated like a failed download: temp file removed, onError posted, created files deleted.

I also considered keeping the direct write and deleting the current target in the catch blocks. That would remove the partial file. But it would also delete a previously saved copy whenever the overwrite of that copy broke off, and it would do nothing against reuse of a truncated file after a crash. The temp-file route handles both and keeps the final name all-or-nothing.

Duplicate URLs in one list now work without special handling. The first occurrence is fetched and moved into place. The later occurrence finds a usable file and is reused, so downloadFile still holds the file twice, as it does today. createdFile holds it only once, because it was created once. On cancel that one file is deleted, which is right, since nothing existed there before the run.

Take the list [A, B, A], where A was saved by an earlier run and B is new. Today the thread downloads A over the old copy, downloads B, then downloads A a second time. If the user cancels just before the third item, both A and B are deleted, and the old copy of A is lost. With the new lines, A is reused without a network call. B is written to its temp path and moved into place. The cancel check at the top of the loop then posts onCancel, and only B is deleted, so A survives. In both versions a successful run ends with downloadFile holding A, B, A and progress calls of 1 of 3, 2 of 3 and 3 of 3.

Now take the list [C] with C not yet saved, where the connection drops halfway and download throws an IOException. Today the catch posts onError, deleteDownloadFile finds an empty list, and half of C stays at its final path. Under the new lines, the catch deletes C's temp file, and the final path never existed. A later run therefore fetches C again instead of trusting a truncated image.

Progress still counts finished URLs, whether reused or fetched, so reused files post onDownloading just like fetched ones. The comment above notifyProgress is reworded to say so. The cancel check still runs at the top of every iteration before the reuse check, so a stop request is seen as quickly as before even when most files are reused. The ordering of the callbacks stays exactly as it is in each path: notify first, then delete the created files. The only new step is removing the temp file, which happens before the notification.

Several comments need mending. The class header says finished files are deleted on error or cancel; it now has to describe reuse, the temp path and the narrower deletion. The Chinese comment on deleteDownloadFile talks about deleting downloaded files, which is no longer accurate. The comment on getDownloadFile says its files have been deleted after an error or cancel, but reused ones now remain. The isStop comment stays true.

There are behaviours a caller could notice. A URL whose file is already saved is no longer refreshed from the network, so an image that changed on the server under the same URL keeps the old bytes. Since names are derived from URLs, and an album image's URL is presumably stable, that is acceptable. After a cancel or error, getDownloadFile may now list files that still exist on disk, namely the reused ones. The screen probably only reads that list after onSuccess, but that should be confirmed when this is reviewed.

A test should pin down several things. A pre-existing non-empty file is neither fetched again nor deleted on cancel or error. An empty pre-existing file is fetched again. A failed or interrupted fetch leaves neither a temp file nor a final file behind. Duplicate URLs yield duplicate entries in getDownloadFile but one file on disk. Progress reaches total over N calls for a list of N URLs that mixes reused and fetched ones.

@@ -1,9 +1,12 @@
 /*
  * Background thread that downloads a list of image URLs one by one, names each file by the MD5 of
  * its URL under the image save path, and reports to a Callback on the main looper. Each run ends
- * with one of onSuccess, onError or onCancel, reached only when a callback is set. On error or
- * cancel, the files already finished are deleted. Set the callback before start, because each
- * notify method checks it when posting.
+ * with one of onSuccess, onError or onCancel, reached only when a callback is set. A file that is
+ * already saved for a URL and is not empty is reused instead of being fetched again, and each
+ * fetch is written to a temporary file beside the target that is moved into place only once it is
+ * complete. On error or cancel, the files this run wrote are deleted together with the unfinished
+ * temporary file; files that were saved before the run are kept. Set the callback before start,
+ * because each notify method checks it when posting.
  */
 package com.dalmeno.golf.gui.team.album;
 
@@ -23,6 +26,9 @@
 
 public class AlbumMediaDownloadThread extends Thread {
 
+	/** Suffix of the file a download is written to before it is moved to its final name. */
+	private static final String TEMP_SUFFIX = ".download";
+
 	/**
 	 * Set by stopDownload and checked before each URL; the interrupt it also sends may end a
 	 * download in progress as an InterruptedIOException, which is handled as a cancel.
@@ -31,6 +37,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private List<String> imageURLs;
 	private List<File> downloadFile = new ArrayList<File>();
+	/** Files written by this run, the only ones removed on error or cancel. */
+	private List<File> createdFile = new ArrayList<File>();
 	private Callback callback;
 
 	public AlbumMediaDownloadThread(List<String> imageURLs) {
@@ -58,24 +66,40 @@
 			String imageURL = imageURLs.get(i);
 
 			File file = new File(FileUtils.getImageSavePath(MD5Utils.getStringMD5(imageURL)));
+			if (isReusable(file)) {
+				// Saved before, by an earlier run or by an earlier copy of the same URL in this
+				// list, so it counts as finished without being fetched again.
+				downloadFile.add(file);
+				notifyProgress(i + 1, size);
+				continue;
+			}
+
+			File tempFile = getTempFile(file);
+			// A leftover from a run that ended without cleaning up is removed so it cannot be
+			// mistaken for part of this download.
+			tempFile.delete();
 			try {
-				boolean success = OKHttpUtils.download(imageURL, file);
-				if (!success) {
+				boolean success = OKHttpUtils.download(imageURL, tempFile);
+				if (!success || !moveIntoPlace(tempFile, file)) {
+					tempFile.delete();
 					notifyError();
 					deleteDownloadFile();
 					return;
 				}
 				// 下载成功
+				createdFile.add(file);
 				downloadFile.add(file);
-				// Progress counts finished files, e.g. after the second of five URLs it reports 2
-				// and 5.
+				// Progress counts finished files, reused or fetched, e.g. after the second of five
+				// URLs it reports 2 and 5.
 				notifyProgress(i + 1, size);
 			} catch (InterruptedIOException io) {
+				tempFile.delete();
 				notifyCancel();
 				deleteDownloadFile();
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				tempFile.delete();
 				notifyError();
 				deleteDownloadFile();
 				return;
@@ -139,19 +163,47 @@
 		}
 	}
 
-	/**
-	 * 删除已下载的文件，取消下载时调用
+	/** A saved file can stand for its URL when it is a regular file with some content. */
+	private boolean isReusable(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** The file a download for the given target is written to until it is complete. */
+	private File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished download onto its final name. Returns false when the file cannot be moved,
+	 * in which case the temporary file is left for the caller to delete.
+	 */
+	private boolean moveIntoPlace(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, such as an empty one that was
+		// not reusable.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
+
+	/**
+	 * Deletes the files this run wrote, called on error or cancel. Files that were already saved
+	 * and only reused are kept.
 	 */
 	private void deleteDownloadFile() {
-		int size = downloadFile.size();
+		int size = createdFile.size();
 		for (int i = 0; i < size; i++) {
-			downloadFile.get(i).delete();
-		}
-	}
-
-	/**
-	 * Returns the list the thread fills, not a copy; it is complete only after onSuccess, and
-	 * after an error or cancel its files have been deleted from disk.
+			createdFile.get(i).delete();
+		}
+	}
+
+	/**
+	 * Returns the list the thread fills, not a copy; it holds one file per URL in list order,
+	 * fetched or reused, and is complete only after onSuccess. After an error or cancel the files
+	 * this run fetched have been deleted from disk, while reused ones remain.
 	 */
 	public List<File> getDownloadFile() {
 		return downloadFile;
